Loading a leaderboard always delivers the whole list, so a caller that only wants the top few rows has to trim it. Let callers ask loadLeaderboard for at most a given number of entries, rejecting negative limits. Existing calls must behave as before.

Today loadLeaderboard hands its callback whatever list it has built, and the class comment says that this is a fixed ten-entry list. A caller has no way to say how many rows it wants. A compact view with room for three names therefore has to receive everything and cut the list in its own callback, and each such caller would repeat the same size check. The number of rows belongs with the request, so I want it to be an argument of loadLeaderboard.

I add the limit as a second form of loadLeaderboard beside the present one, which leaves existing calls alone. It goes through the two-argument method and trims the result inside a wrapping callback. Building a shorter fixed list here would be simpler, but GooglePlayGamesApi extends this class and supplies its own two-argument loadLeaderboard. Going through that method means the limit applies to the entries the subclass delivers, whether its callback comes at once or later. Nothing in the subclass has to change for that.

With a limit of 3, the ten-entry list becomes a list of its first three entries in the same order; today the caller gets all ten. With a limit of 25 the list is already short enough and is passed on untouched, so all ten arrive. A limit of 0 gives an empty list, which is a reasonable reading of "at most". A negative limit can only be a caller's mistake, so it throws IllegalArgumentException before any loading starts, not later inside a callback. I pass a null list straight through, because a subclass may probably use it to signal a failed load, and the wrapper should not turn that into a different error.

The shortened list is a fresh ArrayList and not a subList view, so the receiver can change it without touching the source list. The class comment describes only the full list, so it needs a mention of the limit. A test should pin down limits of 3, 10 and 25, the empty result for 0, the exception for -1, and a subclass that delivers null.

@@ -1,7 +1,8 @@
 /*
  * Social, leaderboard and saved-state methods that only log debug text or return fixed values.
  * isLoggedIn returns true, getSocialId returns null, and getPlayerName returns "tester".
- * loadLeaderboard calls back at once with a fixed ten-entry list.
+ * loadLeaderboard calls back at once with a fixed ten-entry list, or with only its first entries
+ * when a smaller limit is given.
  */
 package com.telrilin.bikes.api;
 
@@ -106,6 +107,23 @@
         callback.call(list);
     }
 
+    /**
+     * Passes on at most maxEntries entries, in the order they are loaded. A null list is passed on
+     * as it is; a negative maxEntries throws IllegalArgumentException.
+     */
+    public void loadLeaderboard(String leaderboardId, final int maxEntries, final Callback<List<LeaderboardEntry>> callback) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries: " + maxEntries);
+        }
+        loadLeaderboard(leaderboardId, new Callback<List<LeaderboardEntry>>() {
+            @Override
+            public void call(List<LeaderboardEntry> entries) {
+                boolean tooLong = entries != null && entries.size() > maxEntries;
+                callback.call(tooLong ? new ArrayList<LeaderboardEntry>(entries.subList(0, maxEntries)) : entries);
+            }
+        });
+    }
+
     public String getPlayerName() {
         return "tester";
     }
